The episode list adapter wires up its like and follow clicks separately in the full bind and in the like/follow refresh, for both the trend and the original layout. The same handlers are therefore written out twice, and the note on why they are replaced on each bind sits beside only one copy. A later change to one copy could easily miss the other, so rows would react differently depending on how they were last bound. Each layout's click wiring should be defined in one place and used by both paths. Clicks, listeners and displayed data must behave exactly as they do today.

There are two ways a row gets its contents here. One is the full bind, which hands the whole item to the row view through setData. The other is the narrower refresh, which calls setLikeData on a trend row, and setLikeData followed by setFollowData on an original row. Both ways then attach click handlers, and both spell those handlers out as anonymous objects right where they are used.

The two sets of handlers are identical. A trend row gets one TrendItemView.OnLikeClickListener whose onLikeClick calls likeListener?.onLike(item). An original row gets an OriginalItemView.OnLikeClickListener that does the same through onClick, plus an OnFollowClickListener that calls followListener?.onFollow(item). So there are three distinct handlers and six copies of them, and the lines that really differ between the two paths, the data calls, are hard to pick out among them.

The cost is in maintenance rather than in a wrong result today. If someone adjusts what a like tap does in the full bind and forgets the refresh, a row behaves one way when it first appears and another way after its like state has been refreshed. That sort of mismatch is awkward to spot, because it depends on which path touched the row last. The comment explaining why handlers are replaced on every bind also stands only in the trend branch of the full bind, although the reason holds for all four branches.

I want one private function per layout: attachTrendClicks for the trend row and attachOriginalClicks for the original row. Each takes the already cast, nullable binding and the item, and sets the handlers that the branches set now. Every branch then reads as its data calls followed by one call that attaches clicks. The comment moves to the trend function and is worded to cover both the full and the payload bind, with a short matching remark on the original one.

A single function for both layouts is tempting, but it would have to take the general binding and work out the layout again, which the branches have already done by the time they hold a TrendItemBinding or an OriginalItemBinding. The view types and callback interfaces also differ: the trend view calls onLikeClick, while the original view calls onClick. Sharing across layouts would save one small like handler and bring back a cast and a branch, so two functions fit better.

I also considered letting the full bind run the refresh code after setData, which would remove the repetition as well. That would add setLikeData and setFollowData calls to a path that does not make them now, and whether those views treat such a second call as harmless would have to be checked. Dropping the handlers from the refresh is not safe either. Each handler captures the item it was given, and a refresh probably can arrive with a different instance for the same row, so a tap would then report the stale object.

Take an original row that is fully bound to item A and then reused for item B. Under the present lines the second bind replaces both handlers, so a like tap calls onLike(B) and a follow tap calls onFollow(B). With the new functions the same two setters run with B as the captured item, so the taps report B again. If that row is then refreshed with a newer instance B2, setLikeData and setFollowData run first, the handlers are replaced after them, and a like tap gives onLike(B2), just as it does now.

The null cases carry over too. The bindings are cast to nullable types and reached through safe calls, and the functions accept the same nullable types and keep the safe calls, so a null binding still attaches nothing. The handlers keep reading likeListener and followListener at the moment of the click. With no like listener set, a tap does nothing, and a listener set after the row was bound is still used. That last point matters because the handlers must not copy the listener into a local value when they are created.

Nothing changes for the host. The page that creates the adapter registers its listeners through setOnLikeListener and setOnFollowListener, and neither those functions nor the LikeListener and FollowListener interfaces need to move. I keep the anonymous object style rather than switching to lambdas, since whether the view interfaces allow that conversion depends on how they are declared, and it has no bearing on the repetition.

A test worth having would bind an original row to one item, refresh it with a second instance, tap like and follow, and expect each listener to receive the second instance exactly once. The same check on a trend row needs only the like tap. Running both after a full bind as well as after a refresh would pin down the property this is meant to protect: the path that last touched a row makes no difference to its clicks.

@@ -72,28 +72,13 @@
             if (item == null) return
             item.isUpdate = false
             trendBinding?.trendView?.setData(item)
-            // Handlers are replaced on every bind, so a recycled view reports the item it now
-            // shows rather than an earlier one.
-            trendBinding?.trendView?.setOnLikeClickListener(object : TrendItemView.OnLikeClickListener {
-                override fun onLikeClick() {
-                    likeListener?.onLike(item)
-                }
-            })
+            attachTrendClicks(trendBinding, item)
         } else {
             val originalBinding = binding as OriginalItemBinding?
             if (item == null) return
             item.isUpdate = false
             originalBinding?.itemView?.setData(item)
-            originalBinding?.itemView?.setOnLikeClickListener(object : OriginalItemView.OnLikeClickListener {
-                override fun onClick() {
-                    likeListener?.onLike(item)
-                }
-            })
-            originalBinding?.itemView?.setOnFollowClickListener(object : OriginalItemView.OnFollowClickListener {
-                override fun onClick() {
-                    followListener?.onFollow(item)
-                }
-            })
+            attachOriginalClicks(originalBinding, item)
         }
     }
 
@@ -114,28 +99,41 @@
             if (item == null) return
             item.isUpdate = false
             trendBinding?.trendView?.setLikeData(item)
-            trendBinding?.trendView?.setOnLikeClickListener(object : TrendItemView.OnLikeClickListener {
-                override fun onLikeClick() {
-                    likeListener?.onLike(item)
-                }
-            })
+            attachTrendClicks(trendBinding, item)
         } else {
             val originalBinding = binding as OriginalItemBinding?
             if (item == null) return
             item.isUpdate = false
             originalBinding?.itemView?.setLikeData(item)
             originalBinding?.itemView?.setFollowData(item)
-            originalBinding?.itemView?.setOnLikeClickListener(object : OriginalItemView.OnLikeClickListener {
-                override fun onClick() {
-                    likeListener?.onLike(item)
-                }
-            })
-            originalBinding?.itemView?.setOnFollowClickListener(object : OriginalItemView.OnFollowClickListener {
-                override fun onClick() {
-                    followListener?.onFollow(item)
-                }
-            })
+            attachOriginalClicks(originalBinding, item)
         }
+    }
+
+    /**
+     * Attaches the like handler of a trend row. Handlers are replaced on every bind, full or
+     * payload, so a recycled view reports the item it now shows rather than an earlier one.
+     */
+    private fun attachTrendClicks(binding: TrendItemBinding?, item: OriginalEpisodeInfoBean) {
+        binding?.trendView?.setOnLikeClickListener(object : TrendItemView.OnLikeClickListener {
+            override fun onLikeClick() {
+                likeListener?.onLike(item)
+            }
+        })
+    }
+
+    /** Attaches the like and follow handlers of an original row, replaced on every bind as well. */
+    private fun attachOriginalClicks(binding: OriginalItemBinding?, item: OriginalEpisodeInfoBean) {
+        binding?.itemView?.setOnLikeClickListener(object : OriginalItemView.OnLikeClickListener {
+            override fun onClick() {
+                likeListener?.onLike(item)
+            }
+        })
+        binding?.itemView?.setOnFollowClickListener(object : OriginalItemView.OnFollowClickListener {
+            override fun onClick() {
+                followListener?.onFollow(item)
+            }
+        })
     }
 
     fun setOnFollowListener(listener: FollowListener?) {
